A message bar sets its whole text at once and puts no limit of its own on the length, so a wordy informational or success message can push the content below it down the screen. Let INFO and SUCCESS bars start out showing at most three lines, with the cut visibly marked. Tapping the bar should show the rest, and tapping again should shorten it. Bars whose text already fits should not react to taps, and screen reader users need a proper way to expand and collapse. Every other state must keep showing its message as it does today.

Today createView takes the string from messageBar.getMessage() and hands it straight to message.setText. Before that it only checks for an empty message, which it reports through the template error handler. Nothing around that call looks at how long the text is, so the height of the bar follows the text. Unless the layout resource sets a cap of its own, which I should check, a message that wraps to seven lines gives a bar seven lines tall, whatever its state.

That is right for a failure the user has to read and too much for a note that something went well. The state is already available on messageBar, so the controller can tell the two apart without a new argument. That matters because ViewControllerFactory builds this controller from the message bar, the template context and the saved instance state, and that call should go on working as it is while still getting the new behaviour.

I limit the shortening to INFO and SUCCESS. A warning or an error may carry the one sentence that tells the user what to do, and hiding it behind a tap would be a poor trade. An unrecognised state also stays in full, because its severity is unknown. A small switch with a default of false expresses this, and any state introduced later is then shown whole until someone decides otherwise. For those states createView never touches the line limit or the ellipsis setting, so their text handling stays as it is.

The obvious alternative is to cut the string by character count before setting it. I reject that because the number of lines depends on the width of the screen, the font scale and the language, and a cut string would also keep the full text from accessibility services. TextView already offers a maximum line count and an ellipsis at the end, and with those the complete text stays in the view. Three lines is a judgement call: enough for an ordinary sentence or two on a phone, and short enough to keep the bar compact. It lives in one constant, so it is easy to revise.

The harder question is when the bar should respond to a tap. While createView runs, the text has no layout yet, so there is no way to know whether it will be cut. If I made every INFO bar clickable, a one-line message would pretend to be a control and do nothing. So I decide after each layout pass of the text view, through a layout change listener, and set the clickable flag on the bar from the result.

The check has to hold in both positions. When the text is shortened, the sign of hidden content is an ellipsis on the last line. When it is open there is no ellipsis, and the sign is a line count above three. Testing for either one covers both, so an open bar stays clickable and can be closed again. A text view without a layout counts as having nothing to hide, which is the safe answer until the next pass. There is also an ordering trap: setOnClickListener turns the clickable flag on by itself, so I switch it off right afterwards and leave the decision to the layout listener.

Take an INFO message that wraps to seven lines at the current width. Now setText shows all seven, assuming the layout imposes no cap. With the change the view is limited to three lines, the third ends in an ellipsis, and the bar becomes clickable. One tap raises the limit to Integer.MAX_VALUE, all seven lines appear, and the count of seven being above three keeps the bar clickable. A second tap returns it to three.

Now take a SUCCESS message that fits on two lines. It shows two lines today and still shows two, since the limit never applies. There is no ellipsis and two is not above three, so the bar is not clickable and no expand action is offered. A message of exactly three lines behaves the same way. An empty INFO message is still reported as before and has nothing to cut, so it stays inert too.

For accessibility, a bare click would only announce that something can be activated. The platform has standard expand and collapse actions, and offering the one that fits the current position tells a screen reader which state the bar is in. It also avoids the need for new string resources. Both the offer and the handling depend on the bar being clickable, so a short message exposes neither. Any other action goes on to the default handling.

Whether the bar is open is kept in a field on the controller, so if the same controller builds its view again the user's choice is kept. It is not written to the saved state. The constructor does receive a savedState bundle, but how values get written into it is the base class's business, and I would rather not guess at that here. After the screen is recreated the bar probably starts shortened again, which is harmless because the text is one tap away.

A change of width needs no special care. If the bar gets wider and the whole message fits in three lines, the next layout pass finds nothing to hide and the bar stops being clickable. If it gets narrower again, the same check brings the tap back. Setting the clickable flag in that callback should not request another layout, so I see no risk of a loop. One thing still to check is whether anything else attaches a click listener to the view this controller returns, because the two would replace each other.

Tests should measure and lay out the bar at a fixed narrow width, since nothing is decided before layout. They should pin down that a long INFO message is limited to three lines, that a tap opens it and another closes it, and that a short one is not clickable. A long DANGER message should keep the line limit the layout gives it. It is also worth performing the expand action on a shortened bar, then checking that collapse is the one offered next and that getText returns the full message throughout.

@@ -2,7 +2,8 @@
  * Builds the view for one MessageBar. It inflates the bar layout and sets the message text. It
  * then styles a background drawable, the icon and, for the danger state, the text colour according
  * to the bar's state. Unknown states and empty messages are reported to the template error
- * handler, yet the view is still built with a neutral background.
+ * handler, yet the view is still built with a neutral background. Long INFO and SUCCESS messages
+ * start out shortened and are opened and closed by tapping the bar.
  */
 package com.google.android.apps.cloudconsole.template;
 
@@ -11,9 +12,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -26,11 +30,16 @@
 
 /** ViewController for the MessageBarView. */
 public class MessageBarViewController extends ViewController {
+  /** Number of text lines a collapsible message shows until the user expands it. */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
   /**
    * Source of the message text and of the state that picks colours and icon.
    */
   private final MessageBar messageBar;
   private final TemplateContext templateContext;
+  /** Whether the user has opened a collapsible message; kept if the view is built again. */
+  private boolean expanded;
 
   public MessageBarViewController(
       MessageBar messageBar, TemplateContext templateContext, @Nullable Bundle savedState) {
@@ -96,6 +105,77 @@
     }
   }
 
+  /**
+   * Only messages that need no action may be shortened. WARNING, DANGER_SOFT, DANGER and unknown
+   * states always show their text in full.
+   */
+  @SuppressLint("SwitchIntDef")
+  private boolean isCollapsible() {
+    switch (messageBar.getState()) {
+      case INFO:
+      case SUCCESS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void setExpanded(TextView message, boolean expanded) {
+    this.expanded = expanded;
+    message.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+  }
+
+  /** Returns whether the laid out text is cut off, or would be if the message were collapsed. */
+  private static boolean exceedsCollapsedLines(TextView message) {
+    Layout layout = message.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > COLLAPSED_MAX_LINES
+        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+  }
+
+  private void setUpCollapsing(View view, TextView message) {
+    message.setEllipsize(TextUtils.TruncateAt.END);
+    setExpanded(message, expanded);
+
+    view.setOnClickListener(v -> setExpanded(message, !expanded));
+    // Setting the listener makes the view clickable, but whether there is anything to expand is
+    // only known once the text has been laid out.
+    view.setClickable(false);
+    message.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            view.setClickable(exceedsCollapsedLines(message)));
+
+    view.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+              info.addAction(
+                  expanded
+                      ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                      : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+          }
+
+          @Override
+          public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction =
+                expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (host.isClickable() && action == toggleAction) {
+              setExpanded(message, !expanded);
+              return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+          }
+        });
+  }
+
   @Override
   protected View createView(ViewGroup parent, @Nullable Bundle savedState) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_bar_view, parent, false);
@@ -106,6 +186,9 @@
       templateContext.getTemplateErrorHandler().handleError("Message bar has no message.");
     }
     message.setText(messageBar.getMessage());
+    if (isCollapsible()) {
+      setUpCollapsing(view, message);
+    }
 
     ImageViewWrapper icon = new ImageViewWrapper(view.findViewById(R.id.icon));
 
